The connectivity life-cycle test never checks what the screen shows right after setup. It also stops at pause. So it would not catch a screen that is wrong on first display, or a resume that neither picks up a Wi-Fi change missed while paused nor listens for broadcasts again. Both cases should be covered.

The test `networkChangesRefreshTheScreenWhileItIsUp` sets the Wi-Fi to HomeNet and calls `controller.setup()`. It then goes straight to a disconnect broadcast. The first assertion is made only after `changeWifi(activity, null)`, so the screen setup itself produces is never checked. The broadcast path would mask a broken first display. If onResume left the info text empty and the controls visible, every later assertion could still pass, because each broadcast rewrites the screen.

The test ends after `controller.pause()` with a disconnect that must leave DETAILS in place. That proves the receiver is unregistered. It says nothing about the other half of the life cycle. A resume that fails to re-read the Wi-Fi, or fails to register the receiver again, would pass unnoticed. That is probably the easiest regression to introduce, because the pause test already encourages moving the registration around.

I extend this one test rather than writing a new one. The controller, the activity and the Wi-Fi state left after the paused disconnect are exactly the situation to probe. Right after setup I idle the looper with `StartApp.printMain` and assert DETAILS with VISIBLE controls. After the paused check I call `controller.resume()` and idle again. The Wi-Fi is still null from the paused broadcast. Since onResume reads the Wi-Fi, the screen must move from DETAILS/VISIBLE to NO_WIFI/GONE. Today nothing asserts that. Then `changeWifi(activity, "HomeNet")` must bring back DETAILS/VISIBLE, which can only happen if the receiver is registered again.

Only this test grows. No existing check is loosened, and the helpers `changeWifi` and `assertScreen` are used as they already are. The first new assertion has to come after `printMain`, because the rest of the file reads the screen only after idling the main looper.

@@ -99,6 +99,9 @@
         MainActivity activity = controller.get();
         StartApp.setWifi("HomeNet");
         controller.setup();
+        // The screen must be right from the start, not only once a broadcast has rewritten it.
+        StartApp.printMain(activity);
+        assertScreen(activity, DETAILS, View.VISIBLE);
         changeWifi(activity, null);
         assertScreen(activity, NO_WIFI, View.GONE);
         changeWifi(activity, "HomeNet");
@@ -107,6 +110,14 @@
         // connected screen as it was.
         controller.pause();
         changeWifi(activity, null);
+        assertScreen(activity, DETAILS, View.VISIBLE);
+        // Resume must read the Wi-Fi lost while paused, so the screen catches up without any
+        // broadcast.
+        controller.resume();
+        StartApp.printMain(activity);
+        assertScreen(activity, NO_WIFI, View.GONE);
+        // The receiver must be registered again, so a broadcast after resume refreshes the screen.
+        changeWifi(activity, "HomeNet");
         assertScreen(activity, DETAILS, View.VISIBLE);
     }
 
